The class header comment and each task method's comment turn a description into a <p> paragraph with the same loop, written out twice. Only the margin differs. Any change to how descriptions are laid out has to be made in both copies, and they can drift apart. One shared routine should do it, and the generated text must stay exactly as it is today.

Today the description handling in `_generateCode` and in `_addAtomicService` is the same block written out twice. Each checks the description for null and, if one is set, prints a `<p>` line. It then wraps the description in a `BufferedReader` over a `StringReader` and prints every line with a margin in front. Any exception is swallowed. The only real difference is the margin. The class comment uses " * " and the task method comment uses "\t * ", because the method sits one tab deeper. The class-level copy also calls `par.getDescription()` twice, once for the test and once for the reader.

I want one private helper that takes the writer, the description and the margin. The `<p>` line is the margin followed by "<p>": " * " + "<p>" gives " * <p>", and "\t * " + "<p>" gives "\t * <p>". So a single margin argument covers both the paragraph marker and the text lines with no special case. The null check moves into the helper as an early return, and both call sites shrink to one line. I considered also folding in the " *" line that follows each block. I decided against it, because that line is printed even when there is no description, and it belongs to the comment layout rather than to the description. The other duplication in the file, the argument list inside `_execScript`, is a separate concern and stays as it is.

The output must not change by a single character. Take a PAR whose description is "Line one\nLine two". The class comment today gets " * <p>", " * Line one" and " * Line two", and with the helper it gets the same three lines. For an atomic service with that description, both today and with the helper, the method comment gets "\t * <p>", "\t * Line one" and "\t * Line two". A null description prints nothing in either place, before and after. An empty description is not null, so it still prints the `<p>` line. `readLine` returns null at once for an empty string, so no text lines follow, just as in the current code.

Nothing outside the class sees this. The helper is private, and `generate()` and `generate(Document, AtomicService)` keep their signatures and their results. The helper keeps the swallowed exception exactly as both copies do now, so a failure while reading a description still leaves the rest of the comment intact. The "print the description with a small margin" comment moves into the helper, where it still describes the code. I put the helper just above `_addAtomicService`, next to one of its two callers.

A test should generate a class for a PAR and for an atomic service that both have multi-line descriptions. It should then check that the class comment and the task method comment still contain the `<p>` line and every description line with their margins, in order. A second case with null descriptions should show no `<p>` line in either comment.

@@ -149,20 +149,7 @@
 			
 			out.println("/**");
 			
-			if (par.getDescription() != null) {
-				out.println(" * <p>");
-				
-				try {
-					// print the description with a small margin
-					BufferedReader brDesc = new BufferedReader(new StringReader(par.getDescription()));
-					String strLine;
-					while ((strLine = brDesc.readLine()) != null) {
-						out.println(" * " + strLine);
-					}
-					brDesc.close();
-				} catch (Exception e) {
-				}
-			}
+			_printDescription(out, par.getDescription(), " * ");
 			
 			out.println(" *");
 			out.println(" * @preprov <i>General pre-provisioning information</i>");
@@ -270,6 +257,29 @@
 	}
 	
 	
+	/*
+	 * Writes a description, if there is one, as a <p> paragraph of comment lines that each start
+	 * with the given margin, such as " * " for the class or "\t * " for a task method.
+	 */
+	private void _printDescription(PrintWriter out, String description, String margin)
+	{
+		if (description == null) {
+			return;
+		}
+		
+		out.println(margin + "<p>");
+		
+		try {
+			// print the description with a small margin
+			BufferedReader brDesc = new BufferedReader(new StringReader(description));
+			String strLine;
+			while ((strLine = brDesc.readLine()) != null) {
+				out.println(margin + strLine);
+			}
+			brDesc.close();
+		} catch (Exception e) {}
+	}
+	
 	/**
 	 * Writes a documented task method for one atomic service to any PrintWriter, used both for new
 	 * files and for insertion into an open document.
@@ -279,21 +289,7 @@
 		out.println();
 		out.println("\t/**");
 		
-		if (as.getDescription() != null) {
-			out.println("\t * <p>");
-
-			try {
-				// print the description with a small margin
-				BufferedReader brDesc = new BufferedReader(new StringReader(as.getDescription()));
-				
-				String strLine;
-				while ((strLine = brDesc.readLine()) != null) {
-					out.println("\t * " + strLine);
-				}
-				
-				brDesc.close();
-			} catch (Exception e) {}
-		}
+		_printDescription(out, as.getDescription(), "\t * ");
 
 		out.println("\t *");
 
